The live program list has no way to show that playback is paused. The playing row's indicator animation starts whenever the row is bound, but nothing ever stops it. A row that was recycled out of the playing position keeps its animation with only the layout hidden. The screen also has no way to restyle the rows already visible after the play location or state changes, short of rebuilding the whole list. I want a paused state that leaves the indicator still, animations stopped on every row that is not playing, and a way to refresh the visible rows at once.

Today the adapter keeps a single piece of playback state, `playLocation`, and getView styles each row against it. When a row's position equals the location, the row shows `playingLayout` and recolors its texts. It then takes the background of `playAminImageView`, casts it to AnimationDrawable and calls `start()` if it is not null. Every other row only sets `playingLayout` to GONE. That is the whole story of the indicator, and it has two gaps that matter for a live broadcast screen.

The first gap is that the adapter cannot tell "this program is the one on air and we are playing it" apart from "this program is on air but the user paused". The indicator is started on every bind of the playing row, so once playback pauses the row still shows a moving animation. The screen that owns the adapter, which creates it with `new LiveProgramListAdapter(this)` and calls `setPlayLocation(location)`, has nothing else it can tell the adapter.

The second gap is in recycling. The ViewHolder keeps the same ImageView, and therefore the same AnimationDrawable, across positions. Suppose the location is 3 and the view that was bound to row 3 scrolls away and comes back bound to row 9. The else branch then hides `playingLayout`, and nothing in this code stops the drawable that was started for row 3. The row looks right, but an animation started for a different program is still attached to it. It will also be shown mid-cycle the next time that view becomes the playing row again. The cast is also unguarded. If the layout ever gives the image a background that is not an AnimationDrawable, the first bind of the playing row throws ClassCastException.

For the pause state I am adding a boolean `playing` field that defaults to true. With the default, a screen that never touches the new API gets exactly what it gets now: the playing row animates. A `setPlaying(boolean)` setter and an `isPlaying()` getter go next to `setPlayLocation`, together with a `getPlayLocation()`, so the screen can read back what the adapter uses. I am keeping the pause state separate from the location on purpose. Encoding "paused" as a negative location would turn every row gray and hide the playing layout. Per the existing styling rule, a negative location means nothing is playing at all. A paused live program is still the current program and should keep its white background, black name and blue time.

The drawable handling moves into one private helper, `updatePlayAnimation(ImageView, boolean)`. It reads the background and returns quietly unless it is an AnimationDrawable, which replaces the bare cast with an instanceof check. When asked to animate, it calls `start()` only if the drawable is not already running, so rebinding the same playing row does not restart it. When asked not to animate, it calls `stop()` and then `selectDrawable(0)`. A paused indicator then rests on its first frame, not wherever the cycle happened to be. The playing branch calls the helper with `playing`, and the else branch calls it with false right after hiding the layout. That closes the recycling gap because a view leaving the playing position always has its animation stopped.

I considered leaving the stop out of the else branch, since the layout is GONE anyway. That would keep the frozen-frame promise only for the playing row, and it would leave recycled views carrying running animations. Stopping on every non-playing bind costs a stop() and a frame select on an idle drawable, which is cheap.

The third piece is refreshing. The existing comment on `setPlayLocation` already admits that on-screen rows keep their old styling until they are bound again. With a pause toggle that becomes more visible: the user taps pause and the indicator keeps moving until something rebinds the row. I do not want to call the base class's notifying method from inside the setters. I have not confirmed what the base adapter offers beyond `mList` and `mInflater`. The caller probably already refreshes after `setPlayLocation`, so notifying there as well would double the work.

Instead, I am adding a public `refreshVisibleRows(ListView)`. It walks the list's current children and calls this adapter's own getView for each one, passing the child as `convertView`. getView already takes the recycled path in that case: it reads the ViewHolder from the tag and restyles the row in place. So the refresh reuses the one styling rule and does not duplicate it. This needs the `android.widget.ListView` import, plus `android.graphics.drawable.Drawable` for the helper.

Mapping children to adapter positions needs care. `getFirstVisiblePosition()` counts header views, so I subtract `getHeaderViewsCount()` and skip any child whose computed position is negative. Footers, and any other child that did not come from this adapter, are skipped because their tag is not a ViewHolder. A child whose tag is a ViewHolder was built by this adapter for one of its rows, so its computed position lies inside the data. That lets me avoid a separate size check on `mList`. A null list view just returns. If the list has become empty, getView returns null before touching the view, and the refresh ignores the return value anyway.

Two examples with location 3. Today, with playback paused, row 3 shows `playingLayout` and its animation keeps cycling, because nothing else can be expressed. After the change, the screen calls `setPlaying(false)` and `refreshVisibleRows(listView)`. Row 3 keeps the white background, black name and blue time, shows `playingLayout`, and shows the indicator frozen on frame 0. Rows 0 to 2 stay gray and rows 4 onward stay white, both with the layout hidden. Calling `setPlaying(true)` and refreshing starts the animation again from that frame.

In the recycling case, a view bound to row 3 and then rebound to row 9 hides its layout today and leaves the drawable running. With the change it also has `stop()` and `selectDrawable(0)` applied. If it later becomes the playing row again, it starts cleanly.

Several comments need mending. The class header says only the playing row shows the playing layout and starts its animation. It has to mention that the animation rests while paused, that other rows have theirs stopped, and how visible rows pick up changes. The comment before the playing branch says the background must be an AnimationDrawable for the cast to succeed, which stops being true. The else-branch comment and the `setPlayLocation` Javadoc also get a sentence each, since the latter now points to the refresh.

A test for this should pin down several things. Under default state the playing row's drawable is running after a bind. After `setPlaying(false)` and a rebind it is not running and sits on frame 0. Rebinding a view from the playing position to another position leaves its drawable stopped and its layout GONE. A plain drawable background no longer throws. `refreshVisibleRows` on a list with one header restyles the right rows and leaves the header untouched. It should also check that a screen calling only `setPlayLocation` sees no difference in colors or backgrounds.

@@ -3,17 +3,22 @@
  * mList, and reuses row views through a ViewHolder kept in each view's tag. The caller marks the
  * playing row with setPlayLocation, and getView styles every row against that index. Rows before
  * it get a gray background, while the playing row and the rows after it get a white one. Only the
- * playing row shows the playing layout and starts its frame animation. A negative location, which
- * is the starting value of -1, means nothing is playing, so every row takes the gray style.
+ * playing row shows the playing layout. Its frame animation runs while playback is on and rests on
+ * the first frame while it is paused, and every other row has its animation stopped. A negative
+ * location, which is the starting value of -1, means nothing is playing, so every row takes the
+ * gray style. Rows already on screen pick up a new location or play state when they are bound
+ * again, or at once through refreshVisibleRows.
  */
 package com.syvafen.znj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvafen.znj.R;
@@ -30,6 +35,9 @@
 	
 	/** 正在播放的位置 */
 	private int playLocation = -1;
+
+	/** 正在播放的节目是否处于播放状态（false 表示已暂停） */
+	private boolean playing = true;
 
 	/**
 	 * Keeps its own reference to the context for the color lookups in getView, as well as handing
@@ -100,8 +108,8 @@
 						.getColor(R.color.black_666666_color));
 			}
 			// The playing row overrides the colors set just above with a black name and blue time;
-			// its animation comes from the ImageView background, which must be an
-			// AnimationDrawable for the cast to succeed.
+			// its animation comes from the ImageView background and runs only while playback is
+			// on, resting on the first frame while paused.
 			if (playLocation >= 0 && playLocation == position) {
 				viewHolder.playingLayout.setVisibility(View.VISIBLE);
 				viewHolder.programNameTextView
@@ -110,19 +118,40 @@
 				viewHolder.timeIntervalTextview
 						.setTextColor(context.getResources().getColor(
 								R.color.blue_7dcbec_color));
-				AnimationDrawable playDrawable = (AnimationDrawable) viewHolder.playAminImageView
-						.getBackground();
-				if (playDrawable != null) {
-					playDrawable.start();
-				}
+				updatePlayAnimation(viewHolder.playAminImageView, playing);
 			} else {
 				// Hidden on every other row, because a recycled view may have been the playing row
-				// before.
+				// before; its animation is stopped as well so it does not keep running unseen.
 				viewHolder.playingLayout.setVisibility(View.GONE);
+				updatePlayAnimation(viewHolder.playAminImageView, false);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts or stops the frame animation that the ImageView carries as its background. A stopped
+	 * animation is put back on its first frame, so a paused row shows a still indicator. A
+	 * background that is not an AnimationDrawable is left alone.
+	 */
+	private void updatePlayAnimation(ImageView imageView, boolean animate) {
+		if (imageView == null) {
+			return;
+		}
+		Drawable background = imageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable playDrawable = (AnimationDrawable) background;
+		if (animate) {
+			if (!playDrawable.isRunning()) {
+				playDrawable.start();
+			}
+		} else {
+			playDrawable.stop();
+			playDrawable.selectDrawable(0);
+		}
 	}
 
 	class ViewHolder {
@@ -135,9 +164,51 @@
 	
 	/**
 	 * The value is only read in getView, so rows already on screen keep their old styling until
-	 * they are bound again.
+	 * they are bound again, or until refreshVisibleRows is called.
 	 */
 	public void setPlayLocation(int location) {
 		playLocation = location;
 	}
+
+	/** Returns the position of the playing row, or a negative value when nothing is playing. */
+	public int getPlayLocation() {
+		return playLocation;
+	}
+
+	/**
+	 * Marks the program at the play location as playing or paused. While paused, the row keeps its
+	 * playing style but its indicator stands still. Like setPlayLocation, this is only read in
+	 * getView, so visible rows change once they are bound again or refreshVisibleRows is called.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+	}
+
+	/** Returns whether the program at the play location is playing rather than paused. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Binds the rows of this adapter that are on screen in the given list again, so that a new
+	 * play location or play state shows at once without rebuilding the whole list. Header and
+	 * footer rows, and any child not built by this adapter, are skipped.
+	 */
+	public void refreshVisibleRows(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			int position = firstPosition + i;
+			if (child == null || position < 0
+					|| !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			getView(position, child, listView);
+		}
+	}
 }
